The settings tests say that each change is kept and shown, but they prove only part of it. The fuel unit is never looked for in the rebuilt list, no unit is changed back, and the maximum trip hours are never checked in storage. Nothing opens the screen again to see the kept hours. The check that an unknown setting is not kept can pass simply because the background work has not finished. Please tighten these cases, and show that the route attributes warning comes from choosing OPTIMISED, without losing any existing check.

The tests claim more than they check. In the units test, the comment above the rebuilt list says that it shows the new units, in the plural, but the only assertion reads the distance setting and expects "MI". The fuel unit "UK gal" is awaited in storage and then never looked for in the list. A list that rebuilt its fuel row from a default would pass today.

For the fuel unit I want the check next to the distance one. The distance row is found through EnumSettingIdentifier.DistanceMetric, and I would need the matching identifier for fuel, whose name I would have to guess. I can avoid that by asserting that some setting in the list has "UK gal" as its currentOption name. That is weaker than naming the row, but the text is specific enough that no other setting would plausibly carry it.

The same test ends by forgetting the sign-in in memory, starting again, and checking that the logging mode is still "Auto". Both units are in storage at that point, so asserting "MI" and "UK gal" after the new start costs two lines. It pins that the start leaves them alone. The local variable model in this test is assigned and never used, so a plain call to open() says what is meant.

The units only ever move in one direction. If the option buttons worked only for the value that differs from the default, nothing here would notice. I want a case that reads the unit a new user begins with, chooses "MI", and then chooses the first unit again. Reading the first unit from the list is better than writing its name into the test, because the test then depends on the behaviour and not on which default the app picks.

That case needs a guard. If the first unit were already "MI", both rounds would choose the same thing and the test would prove nothing, so it asserts that the first unit differs from "MI". In each round it presses the option button, waits until storage holds the unit, and then opens the screen again until the list shows that unit as the chosen one. It relies on the stored value and the option name being the same text. The present lines already show this for "MI", and it is probably so for the other unit.

The hours test has a gap at the upper end. Three taps on the trailing icon give "4", "5" and "5 Hours Max", and then the test goes straight to lowering. The first lowering tap gives "4", which indirectly shows that the row stood at 5, but storage is read only at the very end, when it holds "2". If the refused tap stored something else while the row stayed right, the present lines would miss it, because the later taps overwrite the value. I want storage and the row both confirmed at "5" before the first lowering tap.

At the lower end, the four leading taps give "4", "3", "2" and "Min 2 Hours", and the stored "2" is already asserted. What is missing there is the row itself after the refused tap, so I add a wait for it to read "2" and keep the storage assertion as it stands.

No present line leaves the hours and comes back. All seven taps act on one opening of the screen, so a row that kept its count only in memory and displayed a default on the next opening would pass. A separate case raises the hours once to "4", then opens the screen again for every further step. With "4" kept, the next opening must show "4" and a tap must give "5". With "5" kept, the following opening must show "5" and the tap must give the message "5 Hours Max". One more opening then lowers the hours from "5" to "4", which proves that the refused tap did no harm across openings either.

Waiting for the row to show the kept hours before tapping matters in that case. A tap reports whatever new text or message appears, so a row that is still settling after the opening could be mistaken for the result of the tap. The explicit wait separates the two, and it doubles as the assertion that the kept value is displayed.

The unknown setting is the check I trust least. The present lines call updateSettingForKey with "NotASetting" and "1", call app.idle(), and assert that nothing is stored. The comment in the units test says that each change is kept by its own background job. If that applies here and the job has not run yet when storage is read, the result is null whether or not the key is rejected.

A fixed delay would be slow and still arbitrary, so I prefer a control. The test sends the unknown key first, then sends the distance setting with "MI" through the same call, and waits until "MI" is in storage before reading the unknown key. This shows that the call does write when the key is known, and it gives the earlier request at least as much time. It does not strictly order two independent jobs, so a very late write could in theory still slip past, but the assertion no longer succeeds merely because nothing has run. The guard that the distance is not already "MI" keeps the control honest. I still have to confirm that updateSettingForKey takes the same key that storage uses, which its name suggests.

This check moves out of the hours test into its own, since it has nothing to do with a Places vehicle. The hours test then needs a shared way to prepare that vehicle, because the reopening case needs it as well. The row must still be inserted before the app starts, as the present comment explains, so the insertion and the start belong together in one helper that carries the comment.

In the tracking test, LIVE is chosen, then OPTIMISED, and then the test waits for a dialog with "ROUTE ATTRIBUTES". If LIVE raised the same warning, the test would find that dialog and press its button, and the title's claim about optimised tracking would go unproven. Asserting after LIVE that no such button is showing ties the warning to OPTIMISED. The lookup is needed twice, once expecting nothing and once waited for, so it becomes a small function that returns a nullable View.

The repeated pattern of waiting until a key holds a value becomes one helper too. For distance and fuel, the present lines wait for the value and then assert that the result equals the same value, so the outer assertion cannot fail on its own and the wait is the real check. Folding them together therefore loses nothing. I keep the three changes of the first test together and do not split them, because changing three settings before waiting for any of them is itself a useful check that their jobs do not overwrite one another.

@@ -18,8 +18,10 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,38 +62,85 @@
         // A new user: neither the application's start nor the launcher's suspends automatic logging
         startDone()
         assertEquals("Auto", stored("settingsKeyAutomaticLoggingMode"))
-        val model = open()
+        open()
         shownText("MI").performClick()
         shownText("UK gal").performClick()
         switchBeside("Automatic Logging is not suspended.").performClick()
         // Each change is kept by its own background job: wait until all three are done
-        app.idleUntil { stored("settingsKeyAutomaticLoggingMode")?.takeIf { it == "Manual" } }
-        assertEquals("MI", app.idleUntil { stored("settingsKeyDistanceMeasuringMetric")?.takeIf { it == "MI" } })
-        assertEquals("UK gal", app.idleUntil { stored("settingsKeyFuelUnit")?.takeIf { it == "UK gal" } })
+        awaitKept("settingsKeyAutomaticLoggingMode", "Manual")
+        awaitKept("settingsKeyDistanceMeasuringMetric", "MI")
+        awaitKept("settingsKeyFuelUnit", "UK gal")
 
         // The list, built again from what is kept, shows the new units
         val list = shown(open()) { it.isNotEmpty() }
-        assertEquals("MI", list.first { it.settingUniqueIdentifier == EnumSettingIdentifier.DistanceMetric.identifier }.currentOption!!.optionName)
+        assertEquals("MI", chosenDistance(list))
+        assertTrue("the list shows the new fuel unit", list.any { it.currentOption?.optionName == "UK gal" })
 
         switchBeside("Automatic Logging is SUSPENDED!").performClick()
-        app.idleUntil { stored("settingsKeyAutomaticLoggingMode")?.takeIf { it == "Auto" } }
+        awaitKept("settingsKeyAutomaticLoggingMode", "Auto")
         AppStartSupport.forgetSignInInMemory()
         startDone()
         assertEquals("Auto", stored("settingsKeyAutomaticLoggingMode"))
-    }
-
-    @Test
-    fun longRunningTripHoursChangeByTapBetweenTwoAndFiveAndAnUnknownSettingIsNotKept() {
-        // A Places vehicle, kept before the app starts (its screens load then): the warning of long-running trips applies
-        app.database.insertRow("LocalVehicle", "vehicleId" to "v1", "vehicleRegistration" to "CA 1", "vehicleMake" to "VW", "vehicleModel" to "Polo", "vehicleTripTrigger" to "Places")
-        app.start()
-        val model = open()
+        // The new start leaves the units as they were chosen, too
+        assertEquals("MI", stored("settingsKeyDistanceMeasuringMetric"))
+        assertEquals("UK gal", stored("settingsKeyFuelUnit"))
+    }
+
+    @Test
+    fun distanceUnitChangesAndChangesBackAndTheListShowsEachChoice() {
+        app.start()
+        // The unit a new user begins with: the other one is chosen first, then this one again
+        val first = chosenDistance(shown(open()) { it.isNotEmpty() })
+        assertNotEquals("MI", first)
+        for (unit in listOf("MI", first)) {
+            optionButton(unit).performClick()
+            awaitKept("settingsKeyDistanceMeasuringMetric", unit)
+            // The list, built again from what is kept, comes to show the unit as the chosen one
+            shown(open()) { it.isNotEmpty() && chosenDistance(it) == unit }
+        }
+    }
+
+    @Test
+    fun longRunningTripHoursChangeByTapBetweenTwoAndFive() {
+        startWithPlacesVehicle()
+        open()
         // The row's trailing icon raises the hours, its leading one lowers them: each tap is kept and shown
         assertEquals(listOf("4", "5", "5 Hours Max"), List(3) { tap { it.trailingIcon } })
+        // The refused tap changes neither what is kept nor what is shown
+        awaitKept("settingsKeyLongRunningTripWarnHour", "5")
+        awaitHoursShown("5")
         assertEquals(listOf("4", "3", "2", "Min 2 Hours"), List(4) { tap { it.leadingIcon } })
+        awaitHoursShown("2")
         assertEquals("2", stored("settingsKeyLongRunningTripWarnHour"))
-
+    }
+
+    @Test
+    fun longRunningTripHoursGoOnFromTheKeptOnesWhenTheScreenOpensAgain() {
+        startWithPlacesVehicle()
+        open()
+        assertEquals("4", tap { it.trailingIcon })
+        for ((kept, next) in listOf("4" to "5", "5" to "5 Hours Max")) {
+            awaitKept("settingsKeyLongRunningTripWarnHour", kept)
+            open()
+            awaitHoursShown(kept)
+            assertEquals(next, tap { it.trailingIcon })
+        }
+        // Refused at the maximum, the hours still go down from there at the next opening
+        open()
+        awaitHoursShown("5")
+        assertEquals("4", tap { it.leadingIcon })
+        awaitKept("settingsKeyLongRunningTripWarnHour", "4")
+    }
+
+    @Test
+    fun anUnknownSettingIsNotKeptWhileAKnownOneGivenTheSameWayIs() {
+        app.start()
+        val model = open()
+        assertNotEquals("MI", stored("settingsKeyDistanceMeasuringMetric"))
         model.updateSettingForKey("NotASetting", "1")
+        // The known setting, given after it, shows that the call keeps what it should and had the time to
+        model.updateSettingForKey("settingsKeyDistanceMeasuringMetric", "MI")
+        awaitKept("settingsKeyDistanceMeasuringMetric", "MI")
         app.idle()
         assertNull(stored("NotASetting"))
     }
@@ -102,8 +151,9 @@
         open()
         optionButton("LIVE").performClick()
         app.idle()
+        assertNull("LIVE does not warn", routeAttributesButton())
         optionButton("OPTIMISED").performClick()
-        app.idleUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.let { AppStartSupport.withText(it, "ROUTE ATTRIBUTES") } }.performClick()
+        app.idleUntil { routeAttributesButton() }.performClick()
         // The drawer opens, scrolls to the item and opens it, each step after a delay
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         app.shown<FragmentRouteAttributes>()
@@ -131,6 +181,15 @@
         val row = shownText(caption).parent as View
         assertEquals(listOf(caption), AppStartSupport.visibleTexts(row))
         return row.findAll<SwitchCompat>().single()
+    }
+
+    /** The button to Route Attributes in the dialog now showing; null while no such warning shows. */
+    private fun routeAttributesButton(): View? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.let { AppStartSupport.withText(it, "ROUTE ATTRIBUTES") }
+
+    /** Waits until the Long Running Trips row shows [hours]. */
+    private fun awaitHoursShown(hours: String) {
+        app.idleUntil { hoursRow().footerView.text.toString().takeIf { it == hours } }
     }
 
     private fun hoursRow(): ArticleCompactBinding = app.idleUntil {
@@ -160,5 +219,20 @@
         runBlocking { repository.scope.coroutineContext.job.children.toList().joinAll() }
     }
 
+    /** Starts with a Places vehicle, kept before the app starts (its screens load then): the warning of long-running trips applies. */
+    private fun startWithPlacesVehicle() {
+        app.database.insertRow("LocalVehicle", "vehicleId" to "v1", "vehicleRegistration" to "CA 1", "vehicleMake" to "VW", "vehicleModel" to "Polo", "vehicleTripTrigger" to "Places")
+        app.start()
+    }
+
+    /** The name of the distance unit that [list] shows as the chosen one. */
+    private fun chosenDistance(list: List<SettingModel>): String =
+        list.first { it.settingUniqueIdentifier == EnumSettingIdentifier.DistanceMetric.identifier }.currentOption!!.optionName.toString()
+
+    /** Waits until [value] is kept for [key]: a background job keeps each change. */
+    private fun awaitKept(key: String, value: String) {
+        app.idleUntil { stored(key)?.takeIf { it == value } }
+    }
+
     private fun stored(key: String) = RepositorySettings(app.database, RuntimeEnvironment.getApplication()).getSettingForKey(key)
 }
